Starting the SDK with debug set to true changes nothing: a debug start still gets the release one-key carrier settings. Carriers usually tie those to a package name and signing key, so a debug build generally needs its own. Let the manifest also carry each ONEKEY_ setting under the same name with _DEBUG appended, used only for debug starts. Each id/secret, id/key or name/label pair applies only when both halves are filled in; otherwise the normal pair is used.

The `debug` argument of `initialize` never reaches the configuration. The builder chain reads `ONEKEY_APP_ID`, `ONEKEY_APP_SECRET`, `ONEKEY_CHANNEL_ID`, `ONEKEY_CHANNEL_KEY`, `ONEKEY_APP_NAME` and `ONEKEY_APP_LABEL` through `meta` under those fixed names, whatever the caller passes. A game that wants one-key login in a debug build therefore has to swap the manifest values themselves, and the flag that should express the difference does nothing. Carrier credentials are typically registered against a package name and a signing key, which is why the debug build is the one likely to need a separate set.

I considered handing the flag on to `LoginConfig` or `LoginParams`, but I would first have to check that either has anything to receive it, and even then it would not choose credentials. The values already come from the manifest by name, so a second set of names with a common suffix fits the existing arrangement: the game declares what it needs, and the choice is made where the settings are read. A single suffix also gives one rule for all six settings instead of six new names to learn.

The settings have to be chosen in pairs and not one by one. If each name fell back alone, a manifest with `ONEKEY_APP_ID_DEBUG` but no `ONEKEY_APP_SECRET_DEBUG` would send a debug id with a release secret, a combination that belongs to no registration and would be hard to diagnose. So a debug pair counts only when both halves are non-empty, and otherwise both normal values are used. The three pairs are decided independently, because a game may well have separate carrier credentials while keeping the same displayed name and label. The name and label follow the same rule for simplicity, although a mix there would do less harm.

Take a manifest with `ONEKEY_APP_ID` set to "rel-id", `ONEKEY_APP_SECRET` to "rel-secret", and the debug counterparts "dbg-id" and "dbg-secret". With debug true, `setAppCredentials` receives "rel-id" and "rel-secret" today; it will receive "dbg-id" and "dbg-secret". If the debug secret is left out, `meta` gives "" for it, and the call gets "rel-id" and "rel-secret" again. With debug false the debug names are never read, so the result is the release pair in every case.

That last case matters most for compatibility, because the program's existing call passes an empty app id and false, and so keeps getting exactly what it gets now. A caller that already passes true is affected only if its manifest declares the new names. The app id stays out of this: it has its own fallback order, with the stored value ahead of `GAME_APP_ID`, and a debug variant there would raise the question of which of them should win. The method comment should say what debug selects, and that it leaves the app id alone.

Tests should pin down four things: debug false ignores complete debug pairs, debug true takes a complete pair, debug true with either half missing or empty falls back to both normal values, and one pair falling back does not drag the others with it. A debug start with no suffixed names at all should yield the same six values as a normal one.

@@ -19,9 +19,15 @@
     /** LoginConfig's login mode for the SDK's own login screens. */
     private static final int LOGIN_NORMAL = 1;
 
+    /** Appended to the name of a one-key meta-data entry for the value that a debug start uses. */
+    private static final String DEBUG_SUFFIX = "_DEBUG";
+
     /**
      * An empty appId (the enciphered app-id record) falls back to the one stored by the last
      * init-param update, then to the one the app ships in its manifest (meta-data GAME_APP_ID).
+     *
+     * <p>With debug set, the one-key carrier settings come from the manifest's ONEKEY_..._DEBUG
+     * entries where the app ships them (see oneKeyPair). The app id does not depend on debug.
      */
     public static void initialize(Activity activity, String appId, boolean debug) {
         if (StringUtils.isEmpty(appId)) {
@@ -30,17 +36,35 @@
         if (StringUtils.isEmpty(appId)) {
             appId = meta(activity, "GAME_APP_ID");
         }
+        String[] oneKeyApp = oneKeyPair(activity, "ONEKEY_APP_ID", "ONEKEY_APP_SECRET", debug);
+        String[] oneKeyChannel = oneKeyPair(activity, "ONEKEY_CHANNEL_ID", "ONEKEY_CHANNEL_KEY", debug);
+        String[] oneKeyInfo = oneKeyPair(activity, "ONEKEY_APP_NAME", "ONEKEY_APP_LABEL", debug);
         LoginConfig config = new LoginConfig.Builder()
                 .setAppId(appId)
                 .setAppName(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString())
                 .setChannel(UnityConfig.channel)
                 .setLoginMode(LOGIN_NORMAL)
                 .setLoginParams(new LoginParams()
-                        .setAppCredentials(meta(activity, "ONEKEY_APP_ID"), meta(activity, "ONEKEY_APP_SECRET"))
-                        .setChannelCredentials(meta(activity, "ONEKEY_CHANNEL_ID"), meta(activity, "ONEKEY_CHANNEL_KEY"))
-                        .setAppInfo(meta(activity, "ONEKEY_APP_NAME"), meta(activity, "ONEKEY_APP_LABEL")))
+                        .setAppCredentials(oneKeyApp[0], oneKeyApp[1])
+                        .setChannelCredentials(oneKeyChannel[0], oneKeyChannel[1])
+                        .setAppInfo(oneKeyInfo[0], oneKeyInfo[1]))
                 .build();
         SdkFacade.init(activity.getApplicationContext(), config);
+    }
+
+    /**
+     * Two one-key settings that belong together. With debug set, their _DEBUG entries are used if
+     * both are filled in; a half-filled debug pair is ignored, so the two never come from different sets.
+     */
+    private static String[] oneKeyPair(Activity activity, String first, String second, boolean debug) {
+        if (debug) {
+            String debugFirst = meta(activity, first + DEBUG_SUFFIX);
+            String debugSecond = meta(activity, second + DEBUG_SUFFIX);
+            if (!StringUtils.isEmpty(debugFirst) && !StringUtils.isEmpty(debugSecond)) {
+                return new String[] {debugFirst, debugSecond};
+            }
+        }
+        return new String[] {meta(activity, first), meta(activity, second)};
     }
 
     /** The app's manifest meta-data of that name, or "". */
